A reload of the game tab can get lost. When lottery statuses change while game data is still loading, or while the list is being filtered, the later call returns at once and nothing makes up for it, so the tab can keep showing outdated games. A failed hot-games request has a similar effect: the list is not filtered or published at all, although the series data has loaded. A call made during a running load, status update or filter should still take effect afterwards, without parallel runs, and a hot-games failure should still lead to a published list.

The class comment states the current contract: every entry point keeps its own Job and returns at once while that job is active, so a repeat call is dropped rather than queued. That is a sound way to prevent parallel runs, but it assumes that the running job already covers whatever the new caller wants. For this view model the assumption does not hold, because callers ask again precisely when something has changed.

The clearest case is updateGameStatus. It runs its own IO step and then calls initFullData, so that the new statuses take effect. If a load is already active at that point, initFullData finds mJobInit active and returns. The active load may have read its data before the status step finished, and in that case nobody reads it again. The same gap exists inside updateGameStatus, where a second status change during the first IO step is ignored.

filterRightAllList has the same problem one stage later. It copies mFullData into a local value and hands that to the filter closure, so a running filter keeps working on the old list. If a newer load finishes in the meantime and asks for a filter, the guard on mJobFilter drops the request. The view model then holds new data in mFullData while the published list is built from the old snapshot.

Hot games show a different fault with the same symptom. requestHot wraps the await in runCatching and calls filterRightAllList only inside onSuccess. When the request fails, the old mHotList is kept, which is reasonable, but no filter follows. Since the load takes the hot-games path instead of filtering directly, a network error on a secondary request withholds the whole list.

My approach is to keep one job per entry point and to add a pending flag for the load, the status step and the filter. A call that finds its job active sets the flag and returns. The job checks the flag at the end of a pass and goes round again if it is set. Several calls during one pass lead to only one further pass, because that pass reads everything that is current by then.

Cancelling the running job and starting a new one would be shorter, but I do not want it here. The IO steps live in their own closures, and whether they can be cancelled safely halfway through still has to be checked. A real queue would also be wrong, because three waiting reloads would do the same work three times. A single worker for all stages would make a plain filterRightAllList call wait for a slow load, whereas today it can run independently.

For the load, I repeat only the IO step and then go on to the hot-games check. If a call arrives during a load, the result of that load is probably outdated already, so filtering it would be wasted work. The loop therefore runs until a load finishes with mInitPending still false, and only then decides between requestHot and a direct filter. The status step follows the same pattern, so its follow-up work happens once, after the last pass.

The filter needs more care, because its input is read outside the coroutine. I move that reading into prepareFilter, which clears the flag, takes the snapshot and returns the closure, or posts the empty refresh and returns null. The first call to it stays synchronous, so an empty mFullData or a missing base config still produces the empty SuccessRefresh before filterRightAllList returns. Each further pass calls prepareFilter again and so works on the current mFullData, not on the first snapshot. The closure is still passed to launch as its block, now as a child that the outer job joins, so mJobFilter stays active for the whole sequence.

requestHot needs no flag. If a newer load finishes while a hot-games request is in flight, the request ends in filterRightAllList, which reads mFullData at that moment. That is only reliable if the failure path filters as well, so I move the call out of onSuccess. runCatching also swallows cancellation, and filterRightAllList can post a value synchronously, so I call ensureActive first. A cleared view model then publishes nothing.

Take three calls to initFullData at 0, 100 and 200 ms, with an IO load that lasts 500 ms. Under the present lines the first call starts a load and the other two return, so there is one load, and a change made at 200 ms may be missing from it. Under the new lines the calls at 100 and 200 ms both set mInitPending to true. The first load ends at 500 ms, the flag is cleared, a second load runs until about 1000 ms, and the hot-games check follows once. That makes two loads, not three.

For the failure case, take an mFullData with two series, an empty mHotIds, home sport switched off, an empty mHotList and a hot-games request that throws. Today runCatching holds the exception, onSuccess is skipped and fullDataListLiveData keeps whatever it had, which is no value at all on a first load. With the change, mHotList stays empty, filterRightAllList runs and, given a base config, the filter closure is launched over the two series. The tab probably just lacks its hot entries then.

The flags are plain fields without synchronisation. viewModelScope runs on the main dispatcher, and setting a LiveData value requires the main thread anyway, so the entry points are probably called only from there. There is no suspension point between the last check of a flag and the end of a filter job, so no call can slip in between. If a pass throws, its flag may stay true, but the next run clears it before doing any work, so nothing stale carries over.

One consequence needs checking. An observer of fullDataListLiveData that calls filterRightAllList directly while the list is being published is stopped by the guard today, and would now request another pass each time. I do not expect such an observer, but it would turn into a loop. The callers I know of are unaffected: the filter code uses dealStatus and dealStatusSeries, the init closure only takes the view model as a constructor argument, and none of that changes.

Tests should use a controlled main dispatcher and pin down the order of events. Two extra initFullData calls during a load should give exactly two loads and one subsequent stage. A filterRightAllList call during a running filter, after mFullData has been replaced, should end with a list built from the new data. A failing hot-games request should still lead to a published list with mHotList unchanged, and a cancelled scope should publish nothing. A call with empty data should still post the empty refresh synchronously.

@@ -2,8 +2,11 @@
  * Holds the game-tab data: the full game list is published through fullDataListLiveData after the
  * raw series data is loaded and filtered. initFullData runs a load step on the IO dispatcher. It
  * then either fetches hot games, which then filters, or filters directly. updateGameStatus runs
- * its own IO step and then calls initFullData again. Every entry point keeps its own Job and
- * returns at once while that job is still active, so a repeat call is dropped rather than queued.
+ * its own IO step and then calls initFullData again. Every entry point keeps its own Job, so no
+ * step runs twice in parallel. A call that arrives while the job is still active is remembered,
+ * and the job then makes one further pass, however many calls arrived in the meantime. The
+ * hot-games request remembers nothing, because it ends in a filter over the newest data whether
+ * it succeeds or fails.
  */
 package com.alnonia.module_member.main3.viewmodel
 
@@ -22,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,14 +76,27 @@
 
     /**
      * The four jobs below each guard one entry point against running twice at the same time.
+     * A pending flag next to a job records that the entry point was called again while the job
+     * was active. The job clears the flag at the start of each pass and checks it at the end.
+     * The flags are meant to be used on the main thread only.
      */
     private var mJobInit: Job? = null
+    private var mInitPending = false
 
     private var mJobStatus: Job? = null
+    private var mStatusPending = false
 
     private var mJobHot: Job? = null
 
     private var mJobFilter: Job? = null
+    private var mFilterPending = false
+
+    /**
+     * 请求热门游戏
+     *
+     * A call made while a request is in flight can simply return: that request ends in
+     * filterRightAllList, which reads mFullData only at that moment.
+     */
     private fun requestHot() {
         mJobHot?.let {
             if (it.isActive) {
@@ -94,13 +111,18 @@
             val mappedAwait = newAwait(
                 TabGameViewModelRequestHotInvokeSuspendInlinedMapClosure1x1(errorReturnAwait, this@TabGameViewModel)
             )
-            // Any failure is swallowed by runCatching, so on error mHotList keeps its old content
-            // and no re-filter happens.
-            runCatching { mappedAwait.await() }.onSuccess { hotList ->
+            val result = runCatching { mappedAwait.await() }
+            // runCatching also swallows the cancellation of this job. Nothing may be published
+            // after that, so the cancellation is raised again here.
+            ensureActive()
+            // On any other failure mHotList keeps its old content.
+            result.onSuccess { hotList ->
                 mHotList.clear()
                 mHotList.addAll(hotList)
-                filterRightAllList()
-            }
+            }
+            // The series data is already loaded, so the list is published even without fresh hot
+            // games.
+            filterRightAllList()
         }
     }
 
@@ -141,39 +163,75 @@
         list.add(lottery)
     }
 
-    /**右侧全部列表处理展示*/
+    /**
+     * 右侧全部列表处理展示
+     *
+     * A call made while a filter is running does not interrupt it. The running job filters once
+     * more with freshly read data after its current pass.
+     */
     fun filterRightAllList() {
         mJobFilter?.let {
             if (it.isActive) {
-                return
-            }
-        }
-        // Snapshots the current list so the launched block keeps this data even if mFullData is
-        // reassigned later.
+                mFilterPending = true
+                return
+            }
+        }
+        // The first pass is prepared before launching, so an empty refresh is posted synchronously.
+        val firstFilter = prepareFilter() ?: return
+        mJobFilter = viewModelScope.launch {
+            var filter: TabGameViewModelFilterRightAllListClosure? = firstFilter
+            while (filter != null) {
+                launch(block = filter).join()
+                filter = if (mFilterPending) prepareFilter() else null
+            }
+        }
+    }
+
+    /**
+     * 准备一次过滤所需的数据
+     *
+     * Returns the filter block for one pass, or null if there is nothing to filter. In that case
+     * the empty refresh has already been posted.
+     */
+    private fun prepareFilter(): TabGameViewModelFilterRightAllListClosure? {
+        mFilterPending = false
+        // Snapshots the current list so this pass keeps its data even if mFullData is reassigned
+        // later. The next pass takes a new snapshot.
         val fullData = mFullData
         val stateLv = MMkvFullDataUtils.getCurrentFullDataStatus()
         val baseConfig = AppBaseLiveData.baseConfigLiveData.value
         // With no data or no base config yet, an empty successful refresh is posted straight away
-        // instead of launching the filter.
+        // and no filter block is returned.
         if (fullData.isEmpty() || baseConfig == null) {
             fullDataListLiveData.value = DataState.SuccessRefresh(ArrayList(), false)
-            return
-        }
-        mJobFilter = viewModelScope.launch(
-            block = TabGameViewModelFilterRightAllListClosure(baseConfig, stateLv, this, fullData)
-        )
-    }
-
-    /**最初的加载数据*/
+            return null
+        }
+        return TabGameViewModelFilterRightAllListClosure(baseConfig, stateLv, this, fullData)
+    }
+
+    /**
+     * 最初的加载数据
+     *
+     * A call made during a running load makes that job load again before it goes on.
+     */
     fun initFullData() {
         mJobInit?.let {
             if (it.isActive) {
+                mInitPending = true
                 return
             }
         }
         mJobInit = viewModelScope.launch {
-            withContext(Dispatchers.IO, TabGameViewModelInitFullDataClosure1x1(this@TabGameViewModel))
-            // This check runs only after the IO load finishes. Hot games are fetched only when no
+            // A call that arrives during the load may stand for data which this load has not read.
+            // The outdated result is not filtered; the load is repeated first.
+            do {
+                mInitPending = false
+                withContext(
+                    Dispatchers.IO,
+                    TabGameViewModelInitFullDataClosure1x1(this@TabGameViewModel)
+                )
+            } while (mInitPending)
+            // This check runs only after the last IO load. Hot games are fetched only when no
             // hot ids are known and home sport is off.
             if (mHotIds.isEmpty() && !AppConfig.useHomeSport()) {
                 requestHot()
@@ -183,15 +241,23 @@
         }
     }
 
-    /**彩种的状态开关发生改变,需要重新加载游戏数据以生效*/
+    /**
+     * 彩种的状态开关发生改变,需要重新加载游戏数据以生效
+     *
+     * A further change during a running status step repeats that step before the data is reloaded.
+     */
     fun updateGameStatus() {
         mJobStatus?.let {
             if (it.isActive) {
+                mStatusPending = true
                 return
             }
         }
         mJobStatus = viewModelScope.launch {
-            withContext(Dispatchers.IO, TabGameViewModelUpdateGameStatusClosure1x1())
+            do {
+                mStatusPending = false
+                withContext(Dispatchers.IO, TabGameViewModelUpdateGameStatusClosure1x1())
+            } while (mStatusPending)
             val message = "彩种状态改变,重新加载娱乐城数据"
             if (message.isNotBlank()) {
                 AppConfig.logE(message)
